The help screen can lose its configured title and image for good. If the widget's tile data is not available the first time the view model asks for it, every later help load still builds the list without title and image, even when the tile data has arrived in the meantime. Only a new view model recovers from this.

A help load should use the configuration as soon as the tile data exists, whatever an earlier load found. Title and image in one list should come from the same state of the configuration. Widgets whose tile data is there from the start should behave as they do today.

The cause is the way `widgetConfigValues` is initialised. It is a `by lazy` property whose block calls `tileDataContainer.findTileData(widgetId)` and wraps the result in `AnylineConfigValues`. When `findTileData` returns null, the block returns null, and `lazy` treats that null as a finished value like any other. The block never runs again, so "not there yet" becomes "not there" for the lifetime of the view model.

That matters because the view model can outlive a single load. `getHelp` is an ordinary function that can be called any number of times, and each successful load reads `widgetConfigValues?.help?.title` and `widgetConfigValues?.help?.image` again while it builds the list. The fragment obtains the view model through the `viewModel` delegate and calls `getHelp(helpData)` on it, so a recreated view probably triggers another load on the same instance. A reader of the mapping block would expect the second load to see current data, but the delegate has already fixed the answer.

Take a widget with id 7 whose tile data is missing during the first load. Today `findTileData(7)` returns null, `lazy` stores null, and title and image are both null. The tile data then arrives with the help title "Help", and `getHelp` runs again. The stored null is returned without another lookup, so the title is null again. With the new getter, the first load also gets null, but nothing is kept. The second load finds `foundConfigValues` still null, calls `findTileData(7)` again, gets the data, and builds the list with the title "Help".

Now take a widget with id 8 whose tile data exists from the start. Today the first access creates one `AnylineConfigValues` and every later access returns that instance. In the new version the first access does the same lookup, stores the instance in `foundConfigValues`, and later accesses return it without asking the container. Anyone reading `widgetConfigValues` for such a widget gets what they get today, including the same object each time.

The simplest alternative is a plain getter that performs the lookup on every access and stores nothing. It would cure the missing title as well, but it would also create a new `AnylineConfigValues` per read and let the configuration change under a reader who now gets one stable object. That is a wider change of behaviour than the problem calls for. Keeping only a successful result separates the two cases cleanly: a found configuration is final, a missing one is not. Doing the lookup eagerly in the constructor would be worse, because it moves the only attempt to an even earlier moment.

Because the lookup now happens after construction, in a function rather than in a property initialiser, `widgetId` has to become a private property. It is a plain constructor parameter at the moment. Its position and type stay as they are, so the dependency injection module that passes the tile id as the second argument is unaffected. `widgetConfigValues` keeps its name, its nullable type and its visibility.

Retrying brings one new subtlety. The mapping block reads `widgetConfigValues` twice, once for the title and once for the image. With `lazy` both reads necessarily agree, whereas with a getter that retries, the first read could find nothing and the second could succeed, which would give a header with an image but no title. The container is probably not filled at exactly that moment, but reading `help` once into a local value and taking both fields from it rules the case out at no cost.

Two limits remain. A list that was already built without title and image is not rebuilt when the tile data arrives; the next `getHelp` call picks it up, and I state that in the function's comment. Also, `lazy` synchronises its initialisation by default and the new getter does not. The loads are launched in `viewModelScope`, so access is probably confined to the main thread. If two threads did race, the worst result would be two lookups for the same id and one of the two instances being kept, which does not justify a lock.

A test should use a fake container that returns null at first and tile data afterwards, call `getHelp` twice, and check that the second list carries the configured title and image. A second test should supply the data from the start, read `widgetConfigValues` several times, and check that the container is asked once and the same instance comes back. A third should keep the data missing throughout and check that the help list is still emitted, with null for both values.

@@ -2,7 +2,8 @@
  * Backs the help screen. It starts with an empty success state, and on request it loads help
  * sections from the repository. It builds the list items from those sections together with the
  * widget's configured help title and image, then emits the result as the screen state. Picking a
- * question is sent separately, as a view action that carries the answer.
+ * question is sent separately, as a view action that carries the answer. Tile data that is missing
+ * for one load is looked up again for the next, so a late configuration still reaches the list.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.help
 
@@ -24,7 +25,7 @@
 
 internal class AnylineHelpViewModel(
     application: Application,
-    widgetId: Long,
+    private val widgetId: Long,
     private val repository: AnylineRepository,
     private val tileDataContainer: TileDataContainer,
 ) : StatefulViewModel<OneHelpListViewState>(application) {
@@ -42,21 +43,43 @@
     }
 
     /**
-     * The tile data is looked up once, on first access. If no tile data exists for widgetId, this
-     * is null, and the factory then gets a null title and image.
+     * The configuration from the first lookup that found tile data. It stays null until then, so
+     * a lookup that found nothing is not remembered as a result.
      */
-    val widgetConfigValues: AnylineConfigValues? by lazy {
-        tileDataContainer.findTileData(widgetId)?.let { AnylineConfigValues(it) }
+    private var foundConfigValues: AnylineConfigValues? = null
+
+    /**
+     * The tile data is looked up on access until it is found, and the found configuration is kept
+     * from then on. While no tile data exists for widgetId, this is null, and the factory then gets
+     * a null title and image.
+     */
+    val widgetConfigValues: AnylineConfigValues?
+        get() = foundConfigValues ?: findConfigValues()
+
+    /**
+     * Asks the container for the tile data and keeps the configuration only if there is any.
+     */
+    private fun findConfigValues(): AnylineConfigValues? {
+        val tileData = tileDataContainer.findTileData(widgetId) ?: return null
+        return AnylineConfigValues(tileData).also { foundConfigValues = it }
     }
 
+    /**
+     * Loads the help sections and emits the resulting state. A list that was built while the tile
+     * data was missing is not rebuilt when the data arrives. The next call picks up the configured
+     * title and image.
+     */
     fun getHelp(getHelpModel: GetHelpModel) {
         viewModelScope.launch {
             // Only the mapping block is written here. Whatever state mapToVmState returns for the
             // repository result is emitted unchanged.
             repository.getHelp(getHelpModel).mapToVmState {
                 val factory = OneHelpItemsFactory()
-                val title = widgetConfigValues?.help?.title
-                val image = widgetConfigValues?.help?.image
+                // The configuration is read once for both values. With two reads, the tile data
+                // could be found in between, and the list would get an image but no title.
+                val help = widgetConfigValues?.help
+                val title = help?.title
+                val image = help?.image
                 // Each section goes through its mapToViewState, which also sorts the section's
                 // questions by title.
                 val helpSectionModels = it.map { it.mapToViewState() }
